Friend keeps its yes/no columns (online, notification, favourite, selected, away) as "Y"/"N" text. Reading them as booleans only works for some of them: favourite and selected have no boolean reader, so callers repeat the null check and the case-insensitive "Y" comparison themselves. Writing is worse, because every flag can only be set by passing the exact text, so each caller has to know and spell the stored format. Callers should be able to read and write every one of these flags as a plain boolean. The stored "Y"/"N" text and the existing text accessors must stay exactly as they are.

Friend stores five yes/no values as strings: online, notification, favourite, selected and away. The class comment says the flag columns hold "Y" or "N". Each string has a text setter, and most have a text getter. On the reading side, isOnline and isNotify compare against "Y" with equalsIgnoreCase, and isInactive does the same for away. Favourite and selected have no boolean reader at all, only getFavouriteFlag and getSelectedFlag.

On the writing side there is nothing boolean anywhere. Code that wants to mark a friend as a favourite, select it, or record that it is online has to call the text setter with "Y" or "N". So the knowledge of the stored format leaks into every caller.

The detail screen shows the cost on the reading side. It checks getFavouriteFlag() and getNotifyFlag() for null and then calls equalsIgnoreCase("Y"), which rewrites by hand what isNotify already does. For favourite there is no shortcut to use.

The writing side is more fragile. A caller can store "true", "yes", "1" or null without complaint. The boolean readers would treat all of those as false, and the value would then be persisted as-is into a column whose other rows hold "Y" or "N".

What I want is a boolean reader and a boolean writer for each of these flags, with the text accessors left untouched. The stored columns keep their text: FriendsDataStore writes getSelectedFlag() and probably the other flag getters straight into the table. So the new writers have to produce exactly the text those columns already hold, and they must not change what the getters return for values set the old way.

For the readers, I add isFavourite and isSelected in the same shape as isOnline and isNotify, using "Y".equalsIgnoreCase(field). Keeping the literal on the left keeps null safe, and matching the case rule keeps all the flags consistent. The file's header comment already promises that "y" and "Y" give true while null, "N" or any other text gives false. The new readers fall under that sentence unchanged.

For the writers, I funnel every boolean through one private static helper, toFlag, which returns "Y" for true and "N" for false. One helper means the format is spelled once, and it can never produce null or lower case. The writers are setOnline(boolean), setNotify(boolean), setFavourite(boolean), setSelected(boolean) and setInactive(boolean).

The names follow what the class already pairs. The text accessors carry a Flag suffix (getNotifyFlag, setFavouriteFlag, setSelectedFlag) and the boolean readers drop it (isNotify). So the boolean writer for notification is setNotify and the one for favourite is setFavourite. Away is read as isInactive, so its boolean writer is setInactive rather than a second setAway. Online has no Flag-suffixed text setter, so its boolean writer becomes an overload, setOnline(boolean), next to setOnline(String).

That overload is safe for existing code. A call with a String, or with a null literal, still resolves to the String version, because null cannot become a primitive boolean. The calls the rest of the program makes today, such as getOnline() null checks in the refresh service and the text setters in the data store, compile and behave as before.

I considered two alternatives. One is turning the fields themselves into booleans and converting in the text getters. That would change what getSelectedFlag and getOnline return for a friend loaded with unusual text such as "y" or null, which the data store writes back as-is, and it risks altering saved rows. The other is making only the readers complete. That leaves the more error-prone half, writing the format by hand, in place. Adding thin accessors over the existing text fields avoids both problems.

Some comments need mending. The class comment says "isOnline and isNotify test it for "Y"", which is no longer the whole list, so I rewrite it to name all four readers and to say the boolean setters write "Y" or "N". The comment on selected says it is "read back through getSelectedFlag"; it should now mention isSelected as well. The header comment gains a sentence saying the boolean writers store upper-case "Y" or "N", never null. The comment on isInactive says away "has only a setter", which stops being literally true, so I reword it to say away has no getter. That remains the real reason isInactive is the only way to read away back. Whether away really holds "Y"/"N" in storage probably follows the other flags, and isInactive already assumes it, so writing "Y"/"N" agrees with the only reader there is.

Two examples show the behaviour. Today, marking a favourite means setFavouriteFlag("Y"), and reading it means getFavouriteFlag() != null && getFavouriteFlag().equalsIgnoreCase("Y"). With the new lines, setFavourite(true) leaves getFavouriteFlag() returning "Y" and isFavourite() returning true. A friend loaded with favourite "y" also gives isFavourite() true while getFavouriteFlag() still returns "y". The second example is setSelected(false), which stores "N", not null. getSelectedFlag() then returns "N", isSelected() returns false, and the data store writes "N" to the selected column exactly as if the caller had passed the text.

Edge cases to pin down in a test. Each boolean writer followed by its boolean reader must round-trip for both true and false. Each writer must leave the text getter holding exactly "Y" or "N" (for away, only isInactive can observe it). A text value set the old way, such as null or "y", must read through the new readers with the same rule as isOnline. And setOnline(null) must still compile and leave getOnline() returning null, so the overload does not change existing calls.

@@ -2,8 +2,8 @@
  * Holds one friend as a mutable bean: stored columns, presence read during a refresh, and two
  * parts kept only in memory, a title id list and a removal mark. Flag fields are plain text, so
  * the boolean readers compare them without regard to case: "y" and "Y" both give true, while null,
- * "N" or any other text gives false. Two setters, setExophaseId and setCurrentGame, write the same
- * field.
+ * "N" or any other text gives false. The boolean writers store upper-case "Y" or "N", never null.
+ * Two setters, setExophaseId and setCurrentGame, write the same field.
  */
 package app.data;
 
@@ -13,7 +13,8 @@
 /**
  * One row of the gamertags table, plus the presence a refresh reads from Xbox Live. Flag columns
  * (online, favourite, notification, selected) hold "Y" or "N" and gamertag_sound holds a URI
- * string; the getters return that text, and isOnline and isNotify test it for "Y".
+ * string; the getters return that text, isOnline, isNotify, isFavourite and isSelected test it
+ * for "Y", and the boolean setters write "Y" or "N".
  */
 public class Friend {
 
@@ -53,7 +54,7 @@
 	private long statusTimestamp;
 	/**
 	 * Selected friends are the ones FriendsSummary counts; like the other flags this holds text,
-	 * read back through getSelectedFlag.
+	 * read back as text through getSelectedFlag or as a boolean through isSelected.
 	 */
 	private String selected;
 	private long exophaseGameListTimestamp;
@@ -148,6 +149,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Stores the online flag as "Y" or "N", the text the online column holds, so isOnline gives
+	 * back the value passed here.
+	 */
+	public void setOnline(boolean online) {
+		this.online = toFlag(online);
+	}
+
 	public String getGamerscore() {
 		return gamerscore;
 	}
@@ -168,12 +177,30 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Stores the notification flag as "Y" or "N"; getNotifyFlag returns that text.
+	 */
+	public void setNotify(boolean notify) {
+		this.notification = toFlag(notify);
+	}
+
 	public String getFavouriteFlag() {
 		return favourite;
 	}
 
+	public boolean isFavourite() {
+		return "Y".equalsIgnoreCase(favourite);
+	}
+
 	public void setFavouriteFlag(String favourite) {
 		this.favourite = favourite;
+	}
+
+	/**
+	 * Stores the favourite flag as "Y" or "N"; getFavouriteFlag returns that text.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.favourite = toFlag(favourite);
 	}
 
 	public void setReputation(String reputation) {
@@ -233,6 +260,17 @@
 		this.selected = selected;
 	}
 
+	public boolean isSelected() {
+		return "Y".equalsIgnoreCase(selected);
+	}
+
+	/**
+	 * Stores the selected flag as "Y" or "N"; getSelectedFlag returns that text.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = toFlag(selected);
+	}
+
 	public void setExophaseGameListTimestamp(long exophaseGameListTimestamp) {
 		this.exophaseGameListTimestamp = exophaseGameListTimestamp;
 	}
@@ -298,14 +336,28 @@
 	}
 
 	/**
-	 * Reads away the same way as the other flags; away has only a setter, so this is the only way
-	 * to read it back.
+	 * Reads away the same way as the other flags; away has no getter, so this is the only way to
+	 * read it back.
 	 */
 	public boolean isInactive() {
 		return "Y".equalsIgnoreCase(away);
 	}
 
 	/**
+	 * Stores away as "Y" or "N", so isInactive gives back the value passed here.
+	 */
+	public void setInactive(boolean inactive) {
+		this.away = toFlag(inactive);
+	}
+
+	/**
+	 * The text a flag column holds for a boolean: "Y" for true and "N" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
 	 * A stored friend is marked before a refresh merges in the server's lists; one the lists
 	 * still name is unmarked, and one left marked is deleted.
 	 */
